Callers that handle an object's change timestamps have to reach for each of the three fields by name, even though the record always carries exactly three timestamps in a fixed order: create, change, delete. Code that wants to treat them uniformly, walk them in the order they travel on the wire, or pick one chosen at run time ends up repeating the same three-way branch. Building a record for a known object type with empty timestamps also means passing three nulls. Callers need positional access to the timestamps in wire order and a simple way to build a record from just an object type.

The class holds an int object type and three ArTimestamp members, and it encodes and decodes them in a fixed order: the int first, then create, change and delete. The header comment stresses that this order is what both sides rely on. Yet nothing in the public surface expresses that order. The only way to reach a timestamp is through its own field or its own getter and setter, so any code that picks one by a computed choice, or treats all three alike, has to write its own switch over three names.

The fix that fits the class is to name the positions. I want three public int constants, CREATE_TIME = 0, CHANGE_TIME = 1 and DELETE_TIME = 2, plus TIMESTAMP_COUNT = 3. These numbers follow the wire order, so index 0 is the first timestamp xdrEncode writes. On top of them come getTimestamp(int), setTimestamp(int, ArTimestamp) and getTimestamps(), which returns a new three-element array in the same order.

I considered storing the timestamps in an array internally and having the named fields refer to it. I reject that. The fields createTime, changeTime and deleteTime are public, other code may read or assign them directly, and the class is Serializable. Changing the field layout would change what serialised data contains and break direct field access. Keeping the fields and mapping indices onto them with a switch leaves storage, serialisation and the XDR layout exactly as they are.

For setTimestamp I follow the four-argument constructor, not the plain setters. That constructor turns a null timestamp into a fresh ArTimestamp so that encoding does not fail on a missing member. The plain setters store null as given, and I leave them alone because changing them would alter what existing callers get. The new indexed setter has no callers yet, so it can follow the safer rule from the start. A null value becomes new ArTimestamp() before it is stored.

An index outside 0 to 2 should fail loudly, not fall through silently. Both getTimestamp and setTimestamp throw IllegalArgumentException with the text "timestamp index out of range: " followed by the index. In setTimestamp the fresh ArTimestamp is built before the switch, so a bad index costs one throwaway object. That is harmless, and it keeps the method short.

getTimestamps returns a fresh array each call, so writing into the array does not touch the record. That matters because the fields stay authoritative and the array is only a snapshot. If someone used the plain setters to store null, the matching array slot is null. I document that instead of hiding it, since the array reports the fields as they are.

The second part of the need is construction. Today, to get a record for type 5 with empty timestamps, a caller writes new ArObjectChangeTimestamps(5, null, null, null) and relies on the null-to-new rule. I add ArObjectChangeTimestamps(int objectType), which chains to the no-argument constructor for the three fresh timestamps and then sets the type. The no-argument constructor's comment, that objectType stays at 0 there, remains true because it still does only that.

Some examples. With a record built by new ArObjectChangeTimestamps(5), objectType is 5 and each timestamp is a distinct new ArTimestamp, the same result as the four-argument call with three nulls. getTimestamp(CHANGE_TIME), which is getTimestamp(1), returns the same object as getChangeTime(). getTimestamp(3) throws IllegalArgumentException with the message "timestamp index out of range: 3". setTimestamp(DELETE_TIME, null) leaves deleteTime holding a new non-null ArTimestamp, while setDeleteTime(null) still stores null.

Nothing on the wire changes. xdrEncode and xdrDecode keep their order and their calls. I only add a comment at the first timestamp write saying the timestamps go out in index order, and a sentence in the header comment tying the constants to the wire order, so anyone reordering either method sees that the indices would need to move as well. The static constants are not serialised and serialVersionUID is explicit, so saved instances are unaffected. The list class that decodes records through the stream constructor and keeps them in an array probably needs nothing, because that constructor and the public fields stay as they are.

A test should cover several things. getTimestamp(i) must return the same instance as the matching named getter for i from 0 to 2. getTimestamps() must return three entries in create, change, delete order, and changing the returned array must leave the fields untouched. Indices -1 and 3 must throw in both the getter and the setter. setTimestamp with null must store a non-null timestamp. The one-argument constructor must set objectType and give three non-null timestamps. A round trip through xdrEncode and the stream constructor should still match field by field, which confirms the format did not move.

@@ -2,7 +2,8 @@
  * Groups an integer object type with creation, change and deletion timestamps and converts the
  * group to and from XDR. The wire layout is the int followed by the three ArTimestamp values in
  * create, change, delete order. xdrDecode reads them back in exactly that order, so reordering
- * either method breaks the match with the other side.
+ * either method breaks the match with the other side. The timestamp index constants follow the
+ * same order, so index 0 is the first timestamp on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +17,15 @@
 
 public class ArObjectChangeTimestamps implements XdrAble, Serializable {
     private static final long serialVersionUID = -7756189726337442885L;
+
+    /** Index of the creation timestamp, the first of the three on the wire. */
+    public static final int CREATE_TIME = 0;
+    /** Index of the change timestamp, the second on the wire. */
+    public static final int CHANGE_TIME = 1;
+    /** Index of the deletion timestamp, the third and last on the wire. */
+    public static final int DELETE_TIME = 2;
+    /** Number of timestamps carried after the object type. */
+    public static final int TIMESTAMP_COUNT = 3;
 
     public int objectType;
     public ArTimestamp createTime;
@@ -55,6 +65,51 @@
     }
 
     /**
+     * Returns the timestamp at the given index, one of CREATE_TIME, CHANGE_TIME or DELETE_TIME.
+     */
+    public ArTimestamp getTimestamp(int index) {
+        switch (index) {
+            case CREATE_TIME:
+                return createTime;
+            case CHANGE_TIME:
+                return changeTime;
+            case DELETE_TIME:
+                return deleteTime;
+            default:
+                throw new IllegalArgumentException("timestamp index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the timestamp at the given index. As in the full constructor, a null value becomes
+     * a new ArTimestamp so encoding does not fail on a missing member.
+     */
+    public void setTimestamp(int index, ArTimestamp value) {
+        ArTimestamp timestamp = (value != null) ? value : new ArTimestamp();
+        switch (index) {
+            case CREATE_TIME:
+                this.createTime = timestamp;
+                break;
+            case CHANGE_TIME:
+                this.changeTime = timestamp;
+                break;
+            case DELETE_TIME:
+                this.deleteTime = timestamp;
+                break;
+            default:
+                throw new IllegalArgumentException("timestamp index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of the three timestamps in wire order. Changing the array does not
+     * change this object; an entry is null only if null was stored through a plain setter.
+     */
+    public ArTimestamp[] getTimestamps() {
+        return new ArTimestamp[] { createTime, changeTime, deleteTime };
+    }
+
+    /**
      * objectType stays at the int default 0; only the three timestamps are filled, each with a
      * fresh ArTimestamp, so xdrEncode has something to write for each.
      */
@@ -62,6 +117,15 @@
         this.setCreateTime(new ArTimestamp());
         this.setChangeTime(new ArTimestamp());
         this.setDeleteTime(new ArTimestamp());
+    }
+
+    /**
+     * Sets the object type and fills the three timestamps with fresh ArTimestamp values, the same
+     * as passing null for each timestamp to the full constructor.
+     */
+    public ArObjectChangeTimestamps(int objectType) {
+        this();
+        this.objectType = objectType;
     }
 
     public ArObjectChangeTimestamps(int objectType, ArTimestamp createTime, ArTimestamp changeTime, ArTimestamp deleteTime) {
@@ -80,6 +144,7 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         // The type goes out first as a four-byte XDR int, ahead of any timestamp bytes.
         xdr.xdrEncodeInt(this.objectType);
+        // The timestamps follow in index order: CREATE_TIME, CHANGE_TIME, DELETE_TIME.
         this.createTime.xdrEncode(xdr);
         this.changeTime.xdrEncode(xdr);
         this.deleteTime.xdrEncode(xdr);
